Picture URLs from the event config reach the picture callback only if the callback is already set when the config arrives. A callback set afterwards never receives the group, PK and award pictures. Any callback should get the pictures already loaded, whenever it is set.

Today handleEventConfig stores each of groupPicUrl, pkPicUrl and awardPicUrl. It forwards each one only when pictureCallback is non-null at that moment. setPictureCallback just assigns the field, and the field comment says outright that stored URLs are not replayed. Suppose a group_pic item with image URL "a.png" arrives while no callback is set. groupPicUrl becomes "a.png" and nothing is delivered. Setting a callback later still delivers nothing, so that picture is lost until the config is loaded again. One activity creates the presenter, calls loadCompetition and only then calls setPictureCallback. That order works only because the network round trip is probably slower than the next line, and any later or replacement callback misses everything.

The stored fields already hold exactly what is needed, so the fix is for setPictureCallback to hand them to the new callback straight away. With the example above, setting a callback after the config returned now calls onHeadImage("a.png"). If all three tags were present, onPkImage and onAwardImage follow in the same order handleEventConfig uses. I prefer this to telling callers to set the callback before loading, because bindHead already follows this pattern for the header: it applies buffered state when a header arrives late.

Edge cases come next. A null callback only clears the field and replays nothing. A URL that is still null is skipped. That covers the normal case of a config that has not arrived, or that lacked the tag. It also covers an item whose image URL was null: live delivery in handleEventConfig would pass that null on, but a replay of "nothing" is not useful. If the callback is set before the config arrives, all three fields are null, so there is no replay and the live delivery path works as it does now. If the same callback is set twice, it receives the stored URLs twice. That is acceptable because the callbacks just display an image. The field comment that promises no replay has to be corrected.

A test should load a config with group_pic, pk_pic and award_pic while no callback is set, then set one. It should check that each method fires once with the stored URL. It should also check that setting the callback before the config arrives still yields exactly one call per picture, not two.

@@ -42,7 +42,7 @@
     private String gameRuleUrl;
     /**
      * Each picture URL is stored and, if a pictureCallback is set at that moment, passed to it at
-     * once. Setting the callback later does not replay stored URLs.
+     * once. A callback set later receives the stored non-null URLs when it is set.
      */
     private String groupPicUrl;
     private String pkPicUrl;
@@ -64,8 +64,24 @@
         this.headView = headView;
     }
 
+    /**
+     * Any picture URL already received is passed to the new callback at once, so a callback set
+     * after the config has returned still sees it. A null callback only detaches the old one.
+     */
     public void setPictureCallback(PictureCallback pictureCallback) {
         this.pictureCallback = pictureCallback;
+        if(pictureCallback == null){
+            return ;
+        }
+        if(groupPicUrl != null){
+            pictureCallback.onHeadImage(groupPicUrl);
+        }
+        if(pkPicUrl != null){
+            pictureCallback.onPkImage(pkPicUrl);
+        }
+        if(awardPicUrl != null){
+            pictureCallback.onAwardImage(awardPicUrl);
+        }
     }
 
     /**
